A poliza line keeps its amount in two sides, cargo and abono, and the same again for the foreign-currency pair. Every generator works out by hand which side a signed amount belongs on, zeroes the other side, and later tests both sides to decide whether the line is worth keeping. Reading a line's net amount back means a subtraction that breaks if a side was set to null. The line should be able to take a signed amount and put it on the right side itself. It should also report its net amount and whether it carries any amount. Both should work for local and foreign currency.

The line bean stores cargo and abono as BigDecimal fields that start at BigDecimal.ZERO, with cargo_ME and abono_ME as the foreign-currency pair. The setters store whatever they are given, including null, and the field comment says so. The class does nothing else with the amounts. The header comment describes the nomina generator's habit: it writes each non-zero amount to either cargo or abono and leaves the other at zero. Every generator therefore decides the side of an amount itself.

The same logic is repeated around the program. The emitted-invoice generator keeps a line only if bn.getCargo().signum() != 0 or bn.getAbono().signum() != 0. Other generators call setAbono(BigDecimal.ZERO) or setCargo(BigDecimal.ZERO) explicitly after setting the other side. None of this is wrong. But the rule "positive goes to cargo, negative goes to abono as its magnitude, the other side is zero" belongs to the line itself, and so does the question "does this line carry any amount". Right now it lives only in the callers.

The null case is a real gap. The DAOs fill lines from query results through setCargo_ME, setAbono_ME and, presumably, setCargo and setAbono with values from a helper that may return null. A line read back that way can hold null on one side. Then a caller's signum() or subtract() fails. The bean's own comment admits that a null setter argument replaces the ZERO default, so any helper I give the class must count a null side as zero. Otherwise it adds nothing over what callers already write.

I want three operations per currency pair. One returns the net amount, cargo minus abono. One takes a signed amount and places it on its side. One says whether either side is non-zero. For the local pair I name them importeNeto, asignarImporte and tieneImporte. The foreign-currency pair gets the same names with the _ME suffix that the fields already use: importeNeto_ME, asignarImporte_ME and tieneImporte_ME.

I avoid the get and set prefixes on purpose. The class is a plain bean whose getters and setters match columns of t_polizas_det. Anything that maps bean properties by reflection would probably pick up a getImporte as a new property, or a setImporte as a writable one. That could change what gets read or written. Verb-style names keep the property set exactly as it is today. The existing getters and setters, and every call on them, stay untouched. Callers that set sides by hand keep working and get what they get now.

The three operations share their logic between the two pairs, so I put it in three private static helpers at the end of the class. m_distintoDeCero returns true only for a non-null value with a non-zero signum. m_neto substitutes BigDecimal.ZERO for a null side before subtracting. m_repartir turns a signed amount into a two-element array of debit side and credit side. The public methods just assign or combine the results. A small holder class would be tidier than an array, but it would be a new type for something used in exactly two places inside this file. The array stays private, so nothing outside depends on it.

asignarImporte writes both fields every time, so it always leaves a consistent pair. A positive value goes to cargo as given, with abono set to BigDecimal.ZERO. A negative value goes to abono as its negation, with cargo set to BigDecimal.ZERO. Null or a value whose signum is zero sets both sides to BigDecimal.ZERO. Treating null as "no amount" here matches how the net and has-amount helpers read a null side. It also means the method never stores null, unlike the raw setters.

One detail of the zero case is worth noting. A zero with scale, such as 0.00, leaves the sides as BigDecimal.ZERO with scale 0 rather than keeping the scale. That matches the field defaults, and signum-based checks see no difference. A positive or negative amount keeps its scale: 150.50 stays 150.50 in cargo, and -150.50 becomes 150.50 in abono. The cent rounding the callers already apply is preserved.

Take a line fresh from the constructor, as the nomina generator would. Under the present lines a caller who wants to place an ISR deduction of -211.60 has to test the sign and then call setAbono(new BigDecimal("211.60")). To know the net it has to compute getCargo().subtract(getAbono()). Under the new lines asignarImporte(new BigDecimal("-211.60")) leaves cargo at 0 and abono at 211.60. importeNeto() then gives -211.60, and tieneImporte() gives true.

Now take a line loaded from the database where cargo came back as 1500.00 and abono as null. Today getCargo().subtract(getAbono()) throws a NullPointerException, and so does a check like getAbono().signum(). With the new lines importeNeto() returns 1500.00 and tieneImporte() returns true. A line with both sides null returns 0 and false. The raw getters still return the null they returned before, because I do not touch them.

The foreign-currency trio behaves identically on cargo_ME and abono_ME. The comment on those fields says they start at zero and the nomina generator never fills them. That is still true, since the new methods do nothing unless called. I extend that comment to say the pair has the same helpers. I also extend the cargo and abono field comment: it describes null replacing the ZERO default, and should now say that the helpers read such a null as zero. The header comment describes how the generator writes amounts. It gets a sentence saying the line can place a signed amount itself and report its net and whether it carries an amount, with nulls counted as zero. Every existing sentence there stays true.

I considered letting asignarImporte keep a zero on one side and the magnitude on the other even for null, or throwing on null. Throwing would make the method stricter than the setters it sits beside and would push a check back onto every caller. That defeats the point. I also considered making tieneImporte look at both currency pairs together. But a line can be in local currency only, as every nomina line is. Mixing the pairs would let a foreign-currency leftover keep a line alive. Keeping the two pairs separate mirrors the fields exactly.

Nothing else in the class needs to change. The helpers read and write only the four amount fields and touch no classification code, id or text field. No import is needed beyond the java.math.BigDecimal already imported. The generators and DAOs can adopt the new calls whenever convenient. Until then they behave exactly as now.

A test should pin down the sign handling of asignarImporte for a positive amount, a negative amount, zero with scale and null, checking both fields each time. It should confirm that a later call overwrites an earlier one completely: assigning 100 and then -40 must leave cargo at 0 and abono at 40. It should also check importeNeto and tieneImporte on lines where one or both sides were set to null through the ordinary setters. The same cases should run against the _ME trio, to confirm it works only on cargo_ME and abono_ME and leaves cargo and abono alone.

@@ -4,7 +4,9 @@
  * non-zero amount. It writes the amount to either cargo or abono, leaves the other at zero, and
  * copies the receipt's UUID, pro_fi, department and employee onto the line before appending it to
  * the header's list. Amounts start as BigDecimal.ZERO and text as "", so an untouched line adds
- * nothing to either side.
+ * nothing to either side. A line can also take a signed amount and place it on cargo or abono
+ * itself, and report its net amount and whether it carries any amount, with a null side counted
+ * as zero; the foreign-currency pair cargo_ME/abono_ME has the same operations.
  */
 package lanreLix.co;
 
@@ -38,12 +40,14 @@
     private String nombre_subcuenta = "";
     /**
      * BigDecimal keeps the cent-rounded amounts exact. A setter given null replaces the ZERO
-     * default with null.
+     * default with null. The net-amount and has-amount helpers below read such a null side as
+     * zero, and the signed-amount helper never stores null.
      */
     private BigDecimal cargo = BigDecimal.ZERO;
     private BigDecimal abono = BigDecimal.ZERO;
     /**
-     * cargo_ME and abono_ME start at zero, and the nomina generator never fills them.
+     * cargo_ME and abono_ME start at zero, and the nomina generator never fills them. They have
+     * the same net, has-amount and signed-amount helpers as cargo and abono, with the _ME suffix.
      */
     private BigDecimal cargo_ME = BigDecimal.ZERO;
     private BigDecimal abono_ME = BigDecimal.ZERO;
@@ -175,6 +179,32 @@
         this.abono = abono;
     }
 
+    /**
+     * Net amount of the line: cargo minus abono. A null side counts as zero, so a line written
+     * only through setCargo or setAbono gives that amount with its sign.
+     */
+    public BigDecimal importeNeto() {
+        return m_neto(cargo, abono);
+    }
+
+    /**
+     * Places a signed amount on the side it belongs to: a positive value goes to cargo as given,
+     * a negative one goes to abono as its absolute value, and the other side is set to zero.
+     * Null or zero leaves both sides at zero.
+     */
+    public void asignarImporte(BigDecimal importe) {
+        BigDecimal[] lados = m_repartir(importe);
+        this.cargo = lados[0];
+        this.abono = lados[1];
+    }
+
+    /**
+     * True when cargo or abono holds a non-zero amount; a null side counts as zero.
+     */
+    public boolean tieneImporte() {
+        return m_distintoDeCero(cargo) || m_distintoDeCero(abono);
+    }
+
     public BigDecimal getCargo_ME() {
         return cargo_ME;
     }
@@ -191,6 +221,32 @@
         this.abono_ME = abono_ME;
     }
 
+    /**
+     * Net foreign-currency amount of the line: cargo_ME minus abono_ME, a null side counting as
+     * zero.
+     */
+    public BigDecimal importeNeto_ME() {
+        return m_neto(cargo_ME, abono_ME);
+    }
+
+    /**
+     * Places a signed foreign-currency amount on cargo_ME when positive or on abono_ME as its
+     * absolute value when negative, setting the other side to zero. Null or zero leaves both
+     * sides at zero.
+     */
+    public void asignarImporte_ME(BigDecimal importe) {
+        BigDecimal[] lados = m_repartir(importe);
+        this.cargo_ME = lados[0];
+        this.abono_ME = lados[1];
+    }
+
+    /**
+     * True when cargo_ME or abono_ME holds a non-zero amount; a null side counts as zero.
+     */
+    public boolean tieneImporte_ME() {
+        return m_distintoDeCero(cargo_ME) || m_distintoDeCero(abono_ME);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -294,4 +350,27 @@
     public void setCliente(int cliente) {
         this.cliente = cliente;
     }
+
+    private static boolean m_distintoDeCero(BigDecimal valor) {
+        return valor != null && valor.signum() != 0;
+    }
+
+    private static BigDecimal m_neto(BigDecimal debe, BigDecimal haber) {
+        BigDecimal d = debe != null ? debe : BigDecimal.ZERO;
+        BigDecimal h = haber != null ? haber : BigDecimal.ZERO;
+        return d.subtract(h);
+    }
+
+    /**
+     * Splits a signed amount into { debit side, credit side }; both are never null.
+     */
+    private static BigDecimal[] m_repartir(BigDecimal importe) {
+        if (importe == null || importe.signum() == 0) {
+            return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+        }
+        if (importe.signum() > 0) {
+            return new BigDecimal[] { importe, BigDecimal.ZERO };
+        }
+        return new BigDecimal[] { BigDecimal.ZERO, importe.negate() };
+    }
 }
